When the server's answer on the Beat Toppers screen can't be used, the user is often left guessing. A challenge start with a malformed answer just brings the list back silently. An empty answer puts a generic error text on the screen beside the list. A malformed answer can still overwrite the saved test and challenge ids, and a bad list reload throws away entries that were fine. Failed starts should say so in a dialog and save nothing from an incomplete answer. A failed reload should keep the earlier entries and say so; a first load that fails should look as it does now.

The weak spot is what getWebResponse does when an answer arrives but can't be used. There are three ways this goes wrong: the answer is empty, it is not the JSON the code expects, or something else throws while it is handled. Today each of these is treated according to where it surfaces, not according to what the user was doing, and the results range from a misplaced text to nothing at all.

The silent case is the worst. In the START_CHALLENGE branch the JSONException handler prints the stack trace and sends an error report, and the general handler only prints the trace. Neither tells the user anything. The user taps a topper, sees the loader, and then the list again as if the tap had never happened. A server refusal with success 0 probably gets a dialog in that same branch, so a dialog is the natural form for this failure too.

The empty answer has the opposite problem. The check runs before the switch, so both request types make no_item_text visible with "An error occurred! Please try again." For a first list load that is reasonable, since there is nothing else to look at. For a challenge start the list is perfectly good and parent has just been made visible again, so the text ends up on screen together with the entries, and nothing in that branch takes it away later. The request type is already passed in, so I can choose the form of the message from it.

The list branch loses data. It calls dList.clear() before it reads "upcoming" and then adds entries one at a time. Suppose dList holds five entries and a reload returns three, the second without a score. Today the list is cleared, the first entry is added, getInt("score") throws on the second, and dList is left with one entry while parent is hidden behind the error text. With the entries collected in a local list first, the same answer throws before dList is touched. All five entries remain, parent stays visible, and a dialog says that the earlier entries are still shown.

The obvious alternative is to skip a broken entry and keep the rest. I decide against it, because the list would then look complete when it isn't, and the JSONException that triggers the error report would have to be caught inside the loop. Treating the answer as a whole, either taken or refused, is easier to reason about. I keep the dList instance and refill it with clear and addAll instead of assigning a new list, because other code probably holds a reference to it, the bound adapter first of all.

The challenge branch also writes too early. It stores test_taken and challenge_id in preferences before it reads test_id, isMock and cat_id for the intent. Take an answer with success 1, handle 1, valid ids and no cat_id: today both preferences are overwritten, then getString("cat_id") throws and no waiting screen opens. The saved ids then name a challenge the user never entered. If the two writes sit just before startActivity, the same answer throws first and leaves the preferences alone. They still have to come before startActivity, because the waiting screen may read them.

The choice between dialog and text belongs in one private method that takes the request type, since five places need it. A failed challenge start gets its own wording. A list failure with entries present gets the refresh wording. Anything else gets no_item_text with the sentence used today. I leave the visibility of parent to the callers, because the two list failures differ: an empty answer leaves parent visible, while an unreadable one hides it. I keep that difference when dList is empty, as I would have to check the layout before unifying them.

There is one trap in showing dialogs from the catch blocks. If the user leaves while a request is running, the answer can reach an activity whose window is gone, and showing a dialog there normally throws. Today an exception from inside the try is swallowed by the general handler, but a dialog opened from the handler itself would not be protected. So the method returns early when the activity is finishing or destroyed. Nobody is looking at the screen then, so no message is lost. isDestroyed needs API 17, which still has to be checked against the minimum the app supports.

The error reports stay as they are: both JSONException handlers keep calling sendErrorReport with the same arguments before the user is told. The screen is opened from the challenge zone dashboard with a plain Intent, and an existing test launches it the same way, so neither is affected. Two comments do become false, the one promising the same generic error for both request types and the one saying that a missing key leads to the error text, so both need new wording.

Tests should pin the outcomes by feeding getWebResponse directly. An empty string for START_CHALLENGE must leave no_item_text untouched, and an answer without cat_id must leave test_taken and challenge_id at their former values. A good list followed by one with a broken second entry must leave dList with the first list's contents, and a good second list must still replace the first and not append to it. An unreadable answer on a first load must still hide parent and show the familiar sentence.

@@ -244,13 +244,12 @@
             if (service_type == CommonUtilities.SERVICE_TYPE.START_CHALLENGE) {
                 service_hit = 0;
             }
-            // An empty result gets the same generic error for both request types, before any JSON
-            // parsing.
+            // An empty result is reported before any JSON parsing; showRequestError picks the
+            // message that fits the request type.
             if(result.isEmpty()) {
                 parent.setVisibility(View.VISIBLE);
                 CommonUtilities.hideLoading();
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("An error occurred! Please try again.");
+                showRequestError(service_type);
             }else {
                 switch (service_type) {
                     case FETCH_TOPPER_LIST:
@@ -272,12 +271,12 @@
                                     no_item_text.setText(Html.fromHtml(object.getString("message")) + "");
                                 }
                             } else {
-                                // Cleared first so that a reload replaces the entries instead of
-                                // appending to them.
-                                dList.clear();
+                                // Collected separately, so that a broken entry leaves the entries
+                                // already in dList as they were.
+                                List<BeatTopperHandler> loaded = new ArrayList<>();
                                 // Entries come from the "upcoming" array. Every key read below
                                 // must be present, or getString/getInt throws JSONException and
-                                // the remaining parsing is abandoned for the error text.
+                                // the whole response is dropped and reported to the user.
                                 JSONArray jsonArray = object.getJSONArray("upcoming");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     BeatTopperHandler handler = new BeatTopperHandler();
@@ -295,8 +294,12 @@
                                     // The score is read as an int, so a non-numeric value throws,
                                     // and it is stored as a string.
                                     handler.setScore("" + jsonObject.getInt("score"));
-                                    dList.add(handler);
+                                    loaded.add(handler);
                                 }
+                                // Every entry was readable, so a reload now replaces the old
+                                // entries instead of appending to them.
+                                dList.clear();
+                                dList.addAll(loaded);
 
                                 // A successful response with an empty array shows the server
                                 // message in no_itm instead of a list.
@@ -317,14 +320,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonUtilities.sendErrorReport(BeatToppers.this, service_type, parameters, result, e);
-                            parent.setVisibility(View.GONE);
-                            no_item_text.setVisibility(View.VISIBLE);
-                            no_item_text.setText("An error occurred! Please try again.");
+                            // Entries from an earlier load stay on screen.
+                            if (dList.size() == 0) {
+                                parent.setVisibility(View.GONE);
+                            }
+                            showRequestError(service_type);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            parent.setVisibility(View.GONE);
-                            no_item_text.setVisibility(View.VISIBLE);
-                            no_item_text.setText("An error occurred! Please try again.");
+                            if (dList.size() == 0) {
+                                parent.setVisibility(View.GONE);
+                            }
+                            showRequestError(service_type);
                         }
                         break;
 
@@ -352,8 +358,6 @@
                                 if(object.getInt("handle") ==  0){
                                     CommonUtilities.showDialog(BeatToppers.this,"Information","To attempt this test, Please sign in Desktop",1,0);
                                 }else{
-                                    SharedPrefManager.setPrefVal(BeatToppers.this, "test_taken", object.getString("test_taken"));
-                                    SharedPrefManager.setPrefVal(this, "challenge_id", object.getString("challenge_id"));
                                     Intent intent = new Intent(BeatToppers.this, Challenge_Zone_Waiting.class);
                                     intent.putExtra("test_id", object.getString("test_id"));
                                     intent.putExtra("challenge_type", CommonUtilities.CHALLENGE_TYPE.TOPPER);
@@ -364,6 +368,10 @@
                                     intent.putExtra("lang", 0);
                                     intent.putExtra("user_id", SharedPrefManager.getPrefVal(BeatToppers.this, "user_id"));
                                     intent.putExtra("cat_id", object.getString("cat_id"));
+                                    // Saved only once every field above was readable, so a broken
+                                    // response does not replace the stored ids.
+                                    SharedPrefManager.setPrefVal(BeatToppers.this, "test_taken", object.getString("test_taken"));
+                                    SharedPrefManager.setPrefVal(this, "challenge_id", object.getString("challenge_id"));
                                     startActivity(intent);
                                 }
                             }
@@ -371,12 +379,34 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonUtilities.sendErrorReport(BeatToppers.this, service_type, parameters, result, e);
+                            showRequestError(service_type);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestError(service_type);
                         }
                         break;
 
                 }
+            }
+        }
+
+        /**
+         * Tells the user that a response could not be used. A dialog is shown when there are
+         * entries to return to; a list load without any entries shows the error text instead. The
+         * visibility of parent is left to the caller.
+         */
+        private void showRequestError(CommonUtilities.SERVICE_TYPE service_type) {
+            // The response may arrive after the user has left, when a dialog can no longer open.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (service_type == CommonUtilities.SERVICE_TYPE.START_CHALLENGE) {
+                CommonUtilities.showDialog(BeatToppers.this,"","The challenge could not be started. Please try again.",1,0);
+            } else if (dList.size() > 0) {
+                CommonUtilities.showDialog(BeatToppers.this,"","The list could not be refreshed. The earlier entries are still shown.",1,0);
+            } else {
+                no_item_text.setVisibility(View.VISIBLE);
+                no_item_text.setText("An error occurred! Please try again.");
             }
         }
 
